Every background-image test picks the same 200x100 image, so only one way of cropping is ever checked: the picked image is wider than the screen, and the crop keeps its full height. Nothing checks a picked image that is taller in shape than the screen, where the crop should keep the full width and cut the top and bottom instead. The stored-image check also assumes the height is always kept, so it cannot judge any other shape. The tests should allow a picked image of any size, judge the stored crop correctly for either case, and cover a tall image and a square one.

The crop helper registers a fixed 200x100 PNG under the picked URI, and the stored-image assertion is written for that one image. It expects a stored height of 100 and a width of 100 times the stored screen width divided by the stored screen height, each within 1. Its comment explains why. When the screen is narrower than 2:1, the crop keeps the full picked height and trims the sides.

That reasoning only holds while the picked image is wider in shape than the screen. For a picked image narrower than the screen's shape, the crop is limited by the width. Using the arithmetic the comment already gives, a 50x400 pick on a stored 1080x2340 screen takes width min(50, 400*1080/2340) = 50 and then height min(400, 50*2340/1080) = 108. The current assertion would expect a height of 100 and a width of 100*1080/2340 = 46, which is simply the wrong crop. So the other limiting side is not just untested; the check has no way to express it.

I want the picked size to become a parameter of the flow. The cleanest way is to give both helpers a sized form, pickInCropScreen(settings, picked, pickedWidth, pickedHeight) and assertStoredImageIsTheCrop(pickedWidth, pickedHeight). The old forms stay and delegate with 200 and 100. That leaves the three existing tests exactly as they are, including the cancel test, which passes a null URI and never registers any bytes. I considered changing every call site to pass explicit sizes, but 200x100 is the natural default, and touching the cancel call to pass a size it never uses would only add noise.

Inside the crop helper, only the bitmap creation and its comment change. The PNG is built with the given width and height instead of 200 and 100, and it is still registered only for a real pick. The checks on the crop request stay as they are: the request code, the aspect ratio matching the stored width and height, and the fixed ratio with a positive width. So does the way the result is passed back.

The assertion needs to decide which side is kept. I compare pickedWidth * height with pickedHeight * width, using longs so the products are safe, where width and height are the stored screen size read with the same defaults of 0 and 1 as before. If the pick is at least as wide in shape as the screen, the height is kept: the expected height is pickedHeight and the expected width is pickedHeight * width / height, each within 1. Otherwise the width is kept: the expected width is pickedWidth and the expected height is pickedWidth * height / width.

For 200x100 the first branch gives exactly the old expressions, 100 and 100 * width / height, with the same delta. That is true for any portrait screen, so the existing tests are neither loosened nor tightened. I avoided a single min/min formula with rounding because it would shift the old expected values by up to one pixel on some screen sizes, and that is not a trade I want to make quietly.

There is a division hazard to rule out. The else branch divides by the stored width, which defaults to 0. It can only be reached when pickedWidth * height < pickedHeight * width. If width were 0, the right side would be 0 and the left side could not be negative, so that branch never divides by zero. The first branch divides by height, whose default stays 1 as before.

Two new tests use the sized forms. The first goes through the main screen's switch with a 50x400 pick. It asserts that the enable flag is stored as true and that the stored image is the crop for 50x400. Whether that actually hits the width-limited branch depends on the stored screen size, which comes from the device configuration. So the test first asserts that 50 * height < 400 * width. Without that guard, an unusually shaped configuration would quietly turn it into a copy of the first test. The second test goes through the image settings button with a 150x150 pick. On a portrait screen this keeps the full height of 150 and a width of 150 * width / height. On a landscape one the guard-free assertion keeps the width instead. Either way it checks the square case through the other entry point.

The comments need attention too. The 200x100 wording in the crop helper's Javadoc and in the PNG comment becomes wrong, so the Javadoc moves to describe the sized helper and the default-size one, and the PNG comment talks about the given size. The 1080x2340 worked example stays in the first branch, where it is still accurate. I add a matching 50x400 example to the second branch, giving width 50 and height 108.

What the new tests pin down is the shape logic on both sides. For a tall pick, the stored width equals the picked width and the height follows the screen's ratio. For a square pick through the image settings screen, the same crop rules apply as through the main switch. The existing cases keep their exact expectations. No preference key, request code or stored format is touched.

@@ -56,10 +56,19 @@
             .getSharedPreferences("borderapp", Context.MODE_PRIVATE);
 
     /**
-     * Runs the crop screen that the settings screen started, as the user picks an image there (or
-     * cancels with a null picked URI), then hands its result back to the settings screen.
+     * Runs the crop screen that the settings screen started, as the user picks a 200x100 image there
+     * (or cancels with a null picked URI), then hands its result back to the settings screen.
      */
     private void pickInCropScreen(Activity settings, Uri picked) {
+        pickInCropScreen(settings, picked, 200, 100);
+    }
+
+    /**
+     * Runs the crop screen that the settings screen started, as the user picks an image of the given
+     * size there (or cancels with a null picked URI), then hands its result back to the settings
+     * screen.
+     */
+    private void pickInCropScreen(Activity settings, Uri picked, int pickedWidth, int pickedHeight) {
         // This pops the request that the settings screen must already have started, so each call
         // consumes exactly one crop request.
         ShadowActivity.IntentForResult cropRequest = shadowOf(settings).getNextStartedActivityForResult();
@@ -76,10 +85,11 @@
         assertTrue(options.fixAspectRatio && options.aspectRatioX > 0);
 
         if (picked != null) {
-            // A 200x100 PNG is registered only for a real pick; a cancel never reads the content
-            // resolver.
+            // A PNG of the given size is registered only for a real pick; a cancel never reads the
+            // content resolver.
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            Bitmap.createBitmap(pickedWidth, pickedHeight, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, png);
             shadowOf(settings.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         }
         // setup runs onCreate, which starts the picker at once because there is no saved state.
@@ -101,15 +111,29 @@
 
     /** The stored image is the crop of the 200x100 picked image to the screen's shape. */
     private void assertStoredImageIsTheCrop() {
+        assertStoredImageIsTheCrop(200, 100);
+    }
+
+    /** The stored image is the crop of a picked image of the given size to the screen's shape. */
+    private void assertStoredImageIsTheCrop(int pickedWidth, int pickedHeight) {
         // The stored preference is a file URI string, and getPath turns it into a path that
         // decodeFile accepts.
         Bitmap stored = BitmapFactory.decodeFile(Uri.parse(prefs.getString("borderapp.enableimageurl", "")).getPath());
-        // The full picked height of 100 is kept when the screen is narrower than 2:1. For example,
-        // with a stored 1080x2340 screen the crop takes width min(200, 100*1080/2340) = 46 and
-        // then height min(100, 46*2340/1080) = 99, which the delta of 1 allows.
-        assertEquals(100, stored.getHeight(), 1);
-        assertEquals(100 * prefs.getInt("borderapp.enableimageurl.width", 0)
-                / prefs.getInt("borderapp.enableimageurl.height", 1), stored.getWidth(), 1);
+        int width = prefs.getInt("borderapp.enableimageurl.width", 0);
+        int height = prefs.getInt("borderapp.enableimageurl.height", 1);
+        if ((long) pickedWidth * height >= (long) pickedHeight * width) {
+            // The full picked height is kept when the pick is at least as wide in shape as the
+            // screen. For example, with a stored 1080x2340 screen a 200x100 pick takes width
+            // min(200, 100*1080/2340) = 46 and then height min(100, 46*2340/1080) = 99, which the
+            // delta of 1 allows.
+            assertEquals(pickedHeight, stored.getHeight(), 1);
+            assertEquals(pickedHeight * width / height, stored.getWidth(), 1);
+        } else {
+            // Otherwise the full picked width is kept. With the same screen a 50x400 pick takes
+            // width min(50, 400*1080/2340) = 50 and then height min(400, 50*2340/1080) = 108.
+            assertEquals(pickedWidth, stored.getWidth(), 1);
+            assertEquals(pickedWidth * height / width, stored.getHeight(), 1);
+        }
     }
 
     @Test
@@ -127,6 +151,20 @@
         ((Switch) main.findViewById(R.id.switchImage)).setChecked(false);
         // The default of true means this passes only if false is actually stored.
         assertFalse(prefs.getBoolean("borderapp.enableimage", true));
+    }
+
+    @Test
+    public void tallPickKeepsTheFullWidth() {
+        MainSettingsActivity main = Robolectric.setupActivity(MainSettingsActivity.class);
+        ((Switch) main.findViewById(R.id.switchImage)).setChecked(true);
+        pickInCropScreen(main, PICKED, 50, 400);
+
+        // The screen must be wider in shape than the pick, or this would only repeat the case where
+        // the height is kept.
+        assertTrue(50L * prefs.getInt("borderapp.enableimageurl.height", 0)
+                < 400L * prefs.getInt("borderapp.enableimageurl.width", 0));
+        assertTrue(prefs.getBoolean("borderapp.enableimage", false));
+        assertStoredImageIsTheCrop(50, 400);
     }
 
     @Test
@@ -177,4 +215,16 @@
         assertEquals(prefs.getInt("borderapp.enableimageurl.width", 0), engine.image.getWidth());
         assertEquals(prefs.getInt("borderapp.enableimageurl.height", 0), engine.image.getHeight());
     }
+
+    @Test
+    public void imageSettingsPickOfASquareImageIsCroppedToTheScreen() {
+        ImageSettingsActivity settings = Robolectric.setupActivity(ImageSettingsActivity.class);
+        settings.findViewById(R.id.setBgImage).performClick();
+        pickInCropScreen(settings, PICKED, 150, 150);
+
+        assertTrue(prefs.getBoolean("borderapp.enableimage", false));
+        // A square pick is cut to the screen's shape the same way through this screen as through
+        // the main screen's switch.
+        assertStoredImageIsTheCrop(150, 150);
+    }
 }
